The face filter can end up doing no smoothing at all. If its program is set up again while the output size stays the same, or the size arrives before the program exists, the new program never gets a usable texel step and the image passes through unsmoothed. Smoothing should work whenever the size is known, whatever the order, and values sent before set-up must not hit an unrelated uniform.

The radius and the texel step are both uniforms, but only the radius survives a fresh program. onInitialized calls setRadius(radius), so the stored radius goes out each time the program becomes ready. The step is computed and queued only inside onOutputSizeChanged, and nothing remembers it. GL starts every uniform of a newly linked program at zero, and the shader multiplies the step by the radius, so with a zero step the radius no longer matters: every sample lands on the centre pixel and the filter returns its input.

The second half of the problem is the location. The existing comment says the task receives the location as an int when it is built. Both location fields are plain ints, so before onInit they hold 0, and 0 is a valid location that may belong to any uniform in the program. A size change that comes before initialisation therefore queues a push aimed at whatever sits there, and the step reaches its own uniform only by luck.

Take a 720 by 1280 output with the default radius of 4. In the usual order, initialisation and then size, the step is 1/720 by 1/1280 and the circle reaches four texels; that is the same under the present and the new lines. Now let the program be initialised a second time with no new size. Today the radius is 4 again but the step is 0 by 0, so the reach is 0 texels. With the new lines the kept pair 1/720 and 1/1280 is queued next to the radius, and the reach is four texels again.

I keep the step in a field, as the radius already is, and send it from onInitialized through a small private method that onOutputSizeChanged shares. The field stays null until a size is known, and onInitialized then skips the push, which avoids inventing a step for a size nobody has given. For the locations I start both at -1, because GL silently ignores a uniform call at that location. A flag that suppresses early pushes would also work, but it adds state to keep in step with the program, and -1 leaves the queueing as it is. The constructors are untouched, so code that creates the filter with no arguments, such as the filter tools and the renderer test, still gets a radius of 4.

If a second initialisation is followed by a different size, the old step is queued first and the new one after it. That is right as long as runOnDraw runs its tasks in order, which is probably so but should be checked. A test should pin down three orders: initialise then size, size then initialise, and initialise, size, initialise again. Each should end with the step for the last size at the looked-up location. A fourth case, initialise with no size yet, should queue the radius and no step.

@@ -43,8 +43,13 @@
             "}";
 
     private int radius;
-    private int radiusLocation;
-    private int singleStepOffsetLocation;
+    // GL silently ignores a push to location -1, whereas 0 may be the location of any uniform. A
+    // push queued before onInit has looked the locations up is therefore dropped harmlessly, and
+    // onInitialized sends the value again.
+    private int radiusLocation = -1;
+    private int singleStepOffsetLocation = -1;
+    /** One texel in texture coordinates, x then y; null until the output size is known. */
+    private float[] singleStepOffset;
 
     public GPUImageFaceFilter() {
         this(4);
@@ -68,6 +73,12 @@
         // The location is an int that FloatUniformTask receives when the task is built, so the
         // radius can only be pushed once onInit has looked it up.
         setRadius(radius);
+        // A newly linked program starts with a step of 0, which puts every sample on the centre
+        // and turns the smoothing off. The size may already be known and not change again, so the
+        // step has to be pushed here as well.
+        if (singleStepOffset != null) {
+            pushSingleStepOffset();
+        }
     }
 
     @Override
@@ -75,7 +86,13 @@
         super.onOutputSizeChanged(width, height);
         // One texel in texture coordinates: at a width of 720, x steps by 1/720, and the shader
         // multiplies that by radius, so a radius of 4 reaches four texels.
-        runOnDraw(new Uniform2fvTask(this, singleStepOffsetLocation, new float[] {1.0f / width, 1.0f / height}));
+        singleStepOffset = new float[] {1.0f / width, 1.0f / height};
+        pushSingleStepOffset();
+    }
+
+    /** Queues the current texel step for the current program. */
+    private void pushSingleStepOffset() {
+        runOnDraw(new Uniform2fvTask(this, singleStepOffsetLocation, singleStepOffset));
     }
 
     /** Smoothing distance in texels; 0 leaves the image as it is. */
